On a phone held sideways, the "all set" onboarding step still stacks its image, title and description above the two buttons. The buttons keep their full height at the bottom, so the body is left with a thin strip to scroll in, while most of the width goes unused.

When the available space is short but wide, show the body and the buttons next to each other, each with the full height. The body should keep its scroll position when the arrangement changes. Portrait and large, tall windows should look as they do now, and both buttons must keep their actions.

Body has a single arrangement today. One Column fills the screen, pads itself for the system bars and the horizontal spacing, and holds OnboardingScreenBody above OnboardingScreenButtons. The body has weight(1f), so the Column measures the buttons first and hands the body whatever height remains. That is a sound arrangement in portrait, because there is height to spare and the buttons stay reachable.

The same rule works against the screen when height is scarce. Suppose 700 dp by 330 dp is left inside the padding, and suppose the buttons need 140 dp. The body then gets a viewport 700 dp wide and 190 dp high for an image, a title and a description. Everything can still be reached by scrolling, but the user sees little of it at once, and the width that could relieve the pressure does nothing.

I therefore want a second arrangement for that case: a Row with two Columns of equal weight, the body in the first and the buttons in the second. With the same 700 dp by 330 dp, and assuming the spacing token is 24 dp, each half is 338 dp wide, and the body's viewport grows from 190 dp to the full 330 dp. With 312 dp by 640 dp, the height is not short, so the stacked Column is chosen and the body again gets the height that the buttons leave.

The choice should depend on the space the screen really has. Reading the device orientation would be simpler, but it says nothing about split-screen windows or about a modifier passed in by the caller that makes the screen smaller. BoxWithConstraints gives me maxWidth and maxHeight after the modifier chain is applied, so the system bars and the horizontal padding are already subtracted. The chain itself moves from the Column to the BoxWithConstraints with the same steps in the same order. The cost is that the content is composed during layout and that the screen no longer supports intrinsic measurements. For a screen that fills its window, that is probably harmless, but callers are worth a quick check.

For the condition I use one breakpoint of 480 dp: the height must be below it and the width must be at least that much. Testing only whether the width exceeds the height would also switch a large tablet in landscape, where stacking has plenty of room and nothing needs to change. It would also split a small window of 340 dp by 330 dp into two halves narrower than 170 dp, which is worse than stacking. With the breakpoint, both of those stay stacked. An unbounded height also falls on the stacked side, since it is not below 480 dp.

I do not want two copies of the calls with their image, text resources and callbacks, because they could drift apart. I keep each call once, in a composable lambda with a ColumnScope receiver, and both arrangements invoke those lambdas. The receiver matters because the body uses weight(1f), which has to be the Column variant. In the stacked case the weight shares the height with the buttons. In the side-by-side case the body is alone in its Column, so the same weight gives it the full height.

The scroll state needs some care. At present rememberScrollState() is called inline in the modifier of the body. If each branch composed its own state, a change of arrangement would discard the old one and start at the top. I create it at the top level of Body, above the choice, so both arrangements share it, and its saveable position also belongs to the same place in the composition after the activity is recreated. The offset is in pixels, so after the text wraps differently the same paragraph is not guaranteed to be in view, and an offset beyond the new range is clamped.

The buttons in their own half are centred vertically. With a very large font scale, two buttons with wrapped labels could exceed a very short window, so that Column gets its own verticalScroll. Because fillMaxHeight comes before the scroll, the content keeps a minimum height equal to the viewport, and centring still works when the buttons fit. The body comes before the buttons in both arrangements, so the reading order is unchanged, and the first button still runs onExploreButtonClicked while the second runs onNavigateToServices.

The two previews have identical contents today, despite names that suggest otherwise. I turn AllSetScreenTwoButtonsPreview into a landscape preview of 720 dp by 360 dp, so the new arrangement can be inspected beside the default one. The function is private, but if screenshot tooling keys its images by preview name, that baseline has to be renewed.

A UI test should pin down the choice on both sides of the breakpoint. At 700 dp by 330 dp inside the padding, the primary button should start to the right of the title. At 312 dp by 640 dp, it should sit below the body. Heights of 479 dp and 480 dp with a width of 700 dp should give side by side and stacked respectively. A further test should scroll the body, change the size across the breakpoint and check that the offset is not reset, and each button should be clicked in both arrangements to confirm its callback.

@@ -2,13 +2,18 @@
  * Shows the onboarding "all set" step as a full-screen column with an image, title and description
  * above two buttons. The caller supplies the action for each button. The public entry passes its
  * arguments straight to a private layout. That layout stacks a scrollable body, which takes
- * whatever height is left, over the buttons beneath it. Two previews draw the screen under a given
- * theme with no-op callbacks.
+ * whatever height is left, over the buttons beneath it. In a short, wide space it puts the two
+ * side by side instead. Two previews draw the screen under a given theme with no-op callbacks, one
+ * of them in such a space.
  */
 package life.league.albertahealth.features.foundation.allset
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -18,11 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import life.league.albertahealth.R
 import life.league.albertahealth.features.foundation.components.OnboardingScreenBody
 import life.league.albertahealth.features.foundation.components.OnboardingScreenButtons
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
+
+// The body and the buttons sit side by side when the height is below this and the width is not.
+private val SideBySideBreakpoint = 480.dp
 
 @Composable
 internal fun AllSetScreen(
@@ -43,27 +52,22 @@
     onExploreButtonClicked: () -> Unit,
     onNavigateToServices: () -> Unit,
 ) {
-    // systemBarsPadding keeps the content clear of the status and navigation bars, and the
-    // horizontal padding applies to the body and the buttons alike.
-    Column(
-        modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives the body all the height the buttons leave unused, which keeps the
-        // buttons at the bottom; verticalScroll then lets a tall body scroll inside that space
-        // instead of pushing the buttons off screen.
+    // Created above the layout choice so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    val body: @Composable ColumnScope.() -> Unit = {
+        // weight(1f) gives the body all the height its column has left, which keeps the buttons
+        // at the bottom when they share that column; verticalScroll then lets a tall body scroll
+        // inside that space instead of pushing the buttons off screen.
         OnboardingScreenBody(
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             R.drawable.im_all_set,
             R.string.albertahealth_all_set_title,
             R.string.albertahealth_all_set_description
         )
+    }
+    val buttons: @Composable ColumnScope.() -> Unit = {
         // The first button runs onExploreButtonClicked and the second runs onNavigateToServices.
         OnboardingScreenButtons(
             primaryTextRes = R.string.albertahealth_all_set_primary_button,
@@ -71,6 +75,42 @@
             onFirstButtonClick = onExploreButtonClicked,
             onSecondButtonClick = onNavigateToServices,
         )
+    }
+    // systemBarsPadding keeps the content clear of the status and navigation bars, and the
+    // horizontal padding applies to the body and the buttons alike.
+    BoxWithConstraints(
+        modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+    ) {
+        // maxWidth and maxHeight are what is left inside the padding above.
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf)) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    body()
+                }
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                body()
+                buttons()
+            }
+        }
     }
 }
 
@@ -85,9 +125,9 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
-private fun AllSetScreenTwoButtonsPreview(theme: GDSTheme) {
+private fun AllSetScreenLandscapePreview(theme: GDSTheme) {
     GenesisTheme(theme) {
         AllSetScreen(
             onExploreButtonClicked = {},
